When a row cannot be taken out, the controller leaves the list half changed and its pending state wrong. A negative or out-of-range position in a multi-row removal can drop some rows while none are remembered correctly. A later commit may then report rows that were never removed, or hit a null Snackbar. Undo pressed after a commit crashes. A removal started while another still waits on undo can commit the wrong rows or lose the earlier ones. A listener that throws leaves the Snackbar offering undo. Failures should leave the list intact and say which position failed.

Today remove() first replaces pendingPositions and pendingItems with the new set. Only then does it walk the positions in descending order, calling adapter.remove on each. If any call throws, the exception escapes mid-loop. The rows already taken out are gone from the list, and no Snackbar is made. pendingPositions still names every requested position, including the ones never removed. A later commit(...) from the caller would report those positions to the listener with a shorter or empty pendingItems list. It would then call dismiss on whatever snackbar holds, possibly null. The list is inconsistent with what the listener is told, and the error itself, an index failure from deep inside the adapter, does not say which requested position caused it.

Take positions {-1, 2}. The descending loop removes row 2. Then adapter.remove(-1) throws, so row 2 is out of the list while pendingPositions says {-1, 2} and pendingItems holds one item. A negative position can be rejected before anything is touched. With the new lines the call throws IllegalArgumentException with the message "Cannot remove the row at negative position -1", and the list and the pending state stay as they were. For {1, 3, 5} on a list of four rows, the first call, adapter.remove(5), probably fails. Under the new lines the failure becomes an IllegalStateException reading "Could not remove the row at position 5 of [1, 3, 5]; putting back 0 rows taken out before it", with the original exception as its cause.

For failures I cannot check up front, I roll back. The rows removed so far are exactly those above the failing position, because the loop runs in descending order. sorted.tailSet(position, false) gives them in ascending order, matching the order of the removed list, which is built by adding at index 0. A new private restore method puts items back in ascending order. undo() needs that too, so both paths share one insert loop. If restoring itself fails, I attach that failure as suppressed to the removal failure rather than replacing it, so the first cause stays visible. The pending fields are only assigned after every removal succeeds. A failed call therefore records none of its own rows as pending, though any earlier removal that waited on undo has already been committed.

I considered validating the upper bound too, but that needs a count from the adapter that this class does not use yet. The rollback covers that case without it. I also leave an empty positions set alone. It still shows the Snackbar as before, and the caller reads getSnackbar() right after remove() and dereferences it, so skipping the Snackbar would break it.

The second problem is overlapping removals. The dismissal callback reads the field pendingPositions when it fires, not the set of its own removal. Showing a new Snackbar dismisses the old one, and dismissal is probably delivered after the hide animation. By then remove() has already replaced the fields, so the old Snackbar's callback commits the new rows at once, and the earlier rows are never committed at all. That commit also dismisses the new Snackbar, so its rows can no longer be undone. I handle this in two steps. remove() commits an earlier removal that still waits on undo before taking new rows. The callback commits only when bar == snackbar, so a stale Snackbar's late dismissal no longer touches a newer removal. The caller already commits when the old Snackbar is shown, and that path keeps working: commit() clears pendingPositions, so the early commit inside remove() finds nothing.

undo() used to iterate pendingPositions without checking it. If the action arrives after commit() has cleared it, for example when the user taps UNDO while a committed Snackbar is still animating out, the loop throws a NullPointerException. At that point the rows are already deleted through the listener, so nothing can be undone and returning quietly is correct. undo() now also clears pendingPositions before restoring. If an insert fails partway, a later commit will not hand the listener rows that are half back in the list. The failure says how many rows are still out.

In commit(), a listener that throws currently skips snackbar.dismiss(). pendingPositions is already null, so the UNDO button stays up for rows that can no longer be restored. Wrapping the listener call in try/finally closes the Snackbar either way. The listener's exception still propagates unchanged, and the callback's re-entry into commit still finds nothing pending.

Callers see these differences. Bad positions now raise IllegalArgumentException or IllegalStateException with a message naming the position, and the list is left whole. A second remove() commits the first removal instead of losing it. A late UNDO no longer crashes. Normal single removals, undo within the timeout and explicit commits behave as before. I update the remove() comment to state the early commit and the rollback.

Tests should pin these down. A removal of {-1, 2} must leave the adapter untouched and pending state empty. An adapter that throws on one position must end with all earlier rows back in their original order. Two removals in a row must reach onCommit once each, with their own items. undo() after commit() must do nothing. A throwing listener must still leave the Snackbar dismissed.

@@ -43,18 +43,42 @@
         return snackbar;
     }
 
-    /** Takes out the rows at these positions and shows the Snackbar for duration ms. */
+    /**
+     * Takes out the rows at these positions and shows the Snackbar for duration ms. A removal that
+     * still waits on undo is committed first. If a row cannot be taken out, the rows taken out
+     * before it are put back and an IllegalStateException tells which position failed.
+     */
     public void remove(View view, String text, String actionText, int duration, Set<Integer> positions) {
-        pendingPositions = new TreeSet<>(positions);
-        pendingItems = new ArrayList<>();
-        for (int position : pendingPositions.descendingSet()) {
-            pendingItems.add(0, adapter.remove(position));
+        TreeSet<Integer> sorted = new TreeSet<>(positions);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IllegalArgumentException("Cannot remove the row at negative position " + sorted.first());
         }
+        if (pendingPositions != null) {
+            commit(pendingPositions);
+        }
+        ArrayList<ListItem> removed = new ArrayList<>();
+        for (int position : sorted.descendingSet()) {
+            try {
+                removed.add(0, adapter.remove(position));
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Could not remove the row at position "
+                        + position + " of " + sorted + "; putting back " + removed.size()
+                        + " rows taken out before it", e);
+                try {
+                    restore(sorted.tailSet(position, false), removed);
+                } catch (IllegalStateException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+        pendingPositions = sorted;
+        pendingItems = removed;
         snackbar = Snackbar.make(view, text, duration).setAction(actionText, v -> undo());
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                if (event != DISMISS_EVENT_ACTION) {
+                if (event != DISMISS_EVENT_ACTION && bar == snackbar) {
                     commit(pendingPositions);
                 }
             }
@@ -63,11 +87,26 @@
     }
 
     private void undo() {
+        if (pendingPositions == null) {
+            return;
+        }
+        TreeSet<Integer> positions = pendingPositions;
+        pendingPositions = null;
+        restore(positions, pendingItems);
+    }
+
+    /** Puts items back at positions; both run in ascending order of position. */
+    private void restore(Set<Integer> positions, ArrayList<ListItem> items) {
         int i = 0;
-        for (int position : pendingPositions) {
-            adapter.insert(position, pendingItems.get(i++));
+        for (int position : positions) {
+            try {
+                adapter.insert(position, items.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not put back the row at position " + position
+                        + "; " + (items.size() - i) + " of " + items.size() + " rows are still out", e);
+            }
+            i++;
         }
-        pendingPositions = null;
     }
 
     /**
@@ -80,7 +119,10 @@
         }
         Set<Integer> positions = pendingPositions;
         pendingPositions = null;
-        listener.onCommit(positions, pendingItems);
-        snackbar.dismiss();
+        try {
+            listener.onCommit(positions, pendingItems);
+        } finally {
+            snackbar.dismiss();
+        }
     }
 }
